Removing several companies at once means the caller has to loop over delete itself, keep track of which ids the server refused, and make sure the same id isn't sent twice. The service should offer bulk deletion that sends each distinct id once, keeps the callers' order and reports back the ids that were not deleted. Admin screens can then say exactly what failed.

Today the only way to remove a company is delete(Integer companyId). It sends a GET to the rest base's delete path with the id appended and unboxes the Boolean reply. Code that removes a selection of companies, such as rows ticked in a table, has to loop over delete itself and record each false reply. Nothing stops an id from appearing twice in the selection. In that case the second request is probably answered with false, because the company is already gone, and the caller reports a failure for a company that was in fact deleted.

I want a bulk method on the service that builds on delete rather than adding a new server call. The server contract stays as it is, and the URL is built in one place only. The method takes a Collection<Integer> and copies it into a LinkedHashSet. That drops duplicates but keeps the order in which the caller listed the ids. It then calls delete for each distinct id and collects the ids whose reply was false into a List<Integer>, which it returns in the same order. An empty result means everything was deleted. I considered returning a single boolean, but that hides which companies failed, which is the point of the feature. A count has the same problem. I also considered a map of id to result, but that is heavier than callers need when success is the normal case.

Errors behave the same as a plain delete loop. A RestTemplate exception, or the NullPointerException that delete raises when the reply body is empty, stops the loop and propagates. Companies deleted before that point stay deleted. The javadoc says this so callers don't assume the operation is atomic. An empty collection makes no requests and returns an empty list. Passing null fails on the LinkedHashSet copy, just as other misuse of this class fails today. I am not adding guards for it. The header comment currently says every method makes exactly one RestTemplate call, which stops being true, so I reword it to name the exception. New imports are needed for ArrayList, LinkedHashSet and List.

Take an example where the server deletes company 3 but refuses company 5, and the caller passes [3, 5, 3]. Today a hand-written loop makes three requests, and the third one for 3 probably returns false, so the caller reports 5 and 3 as failures. With the new method there are two requests, for 3 and then 5, and the result is [5]. For an empty collection the new method makes no requests and returns [].

A test with a mocked RestTemplate should check several things. There is one request per distinct id, in the order the ids were given. Only ids answered with false appear in the result, and their order is kept. An empty input makes no requests. An exception on the second id propagates and leaves the first request already made.

@@ -1,6 +1,7 @@
 /*
- * Client for a remote company resource. Every method makes one blocking RestTemplate call and
- * returns the decoded body. findById uses the versioned API base and the rest use the rest base.
+ * Client for a remote company resource. Every method except deleteAll makes one blocking
+ * RestTemplate call and returns the decoded body; deleteAll calls delete once per distinct id.
+ * findById uses the versioned API base and the rest use the rest base.
  * The unpaged findAll and insert share one URL and differ only in HTTP method, GET versus POST.
  * setRestTemplate must run first.
  */
@@ -10,8 +11,11 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -54,6 +58,22 @@
         return (restTemplate.getForObject(restURL, Boolean.class));     
     }
 
+    /**
+     * Deletes each of the given companies through {@link #delete(Integer)}, one request per
+     * distinct id, in the collection's iteration order. Returns the ids the server reported as
+     * not deleted, in the same order; an empty list means every company was deleted. A failing
+     * request stops the loop and propagates its exception, leaving earlier deletions in place.
+     */
+    public List<Integer> deleteAll(Collection<Integer> companyIds) {
+        final List<Integer> notDeleted = new ArrayList<Integer>();
+        for (Integer companyId : new LinkedHashSet<Integer>(companyIds)) {
+            if (!delete(companyId)) {
+                notDeleted.add(companyId);
+            }
+        }
+        return notDeleted;
+    }
+
     public Collection<Company> findAll() {
         final String restURL = "https://api.menuplatform.example/rest/company";
         // A GET on the same URL that insert POSTs to returns every company unpaged; Arrays.asList
